Connections that are garbage collected without being closed leave dead entries in the tracker forever. The list keeps growing, and the flusher never runs after the last live connection closes. The tracker should let go of reclaimed connections, so that only reachable ones count.

The tracker records each connection it hands out as a WeakReference in refs, and the removal callback takes out only the entry at the index it found for the connection being closed. If an editor drops a connection without closing it, the referent goes away but the WeakReference object stays in the list. The callback then asks isEmpty(), which counts entries, not live connections. One abandoned connection is therefore enough to hold the flusher back, and every further one makes the list longer.

Take three connections A, B and C, where A and B have been reclaimed and C is then closed. Today the list goes from three entries to two, isEmpty() is false and the flusher does not run, although nothing is in use. With reclaimed entries swept after C's removal, the list goes from three to zero and the flusher runs. If B is still reachable, the sweep leaves one entry and the flusher stays quiet, as it should.

I want the sweep in two spots. In the callback it has to come before the isEmpty() check, since that is where the answer matters. In createInputConnection it keeps the list from growing when connections are only ever abandoned, and the lock is already held there. Sweeping just before the add also means no flush is owed at that point, because a live connection is about to join the list. A ReferenceQueue could report reclaimed references too, but it would bring extra state for a list that is probably short.

The helper walks from the end, so a removal does not shift entries it has yet to visit, and it reads the content afresh on each step in case removeAt replaces the array. The callback already changes the list without taking the lock in these lines, and I leave that as it is. A test should clear references by hand and pin down the two outcomes above, plus a creation that leaves only the new entry after earlier ones are reclaimed.

@@ -57,10 +57,25 @@
                 CommittingInputConnection ref = InputConnectionFactory.createInputConnection(this.owner.createInputConnection(editorInfo), new RemoveRefCallback());
                 // The reference is recorded while the lock is still held, so a concurrent close
                 // either sees it or prevents it from being made.
+                // Entries reclaimed since the last request are dropped first.
+                this.removeReclaimedRefs();
                 this.refs.add(new WeakReference(ref));
                 return ref;
             } else {
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose connection has been reclaimed, so that the list holds only
+     * connections still reachable. Walks backwards because removal shifts the later entries.
+     */
+    private final void removeReclaimedRefs() {
+        MutableRequestList currentRefs = this.refs;
+        for (int i = currentRefs.getSize() - 1; i >= 0; i--) {
+            if (((WeakReference) currentRefs.getContent()[i]).get() == null) {
+                currentRefs.removeAt(i);
             }
         }
     }
@@ -123,6 +138,8 @@
             if (index >= 0) {
                 ConnectionTracker.access$getRefs$p(ConnectionTracker.this).removeAt(index);
             }
+            // Reclaimed connections must not hold the flusher back.
+            ConnectionTracker.this.removeReclaimedRefs();
             // The flusher runs whenever the list is empty at this point, even when no entry was
             // removed.
             if (ConnectionTracker.access$getRefs$p(ConnectionTracker.this).isEmpty()) {
